The transaction detail screen shows the counterpart's IBAN, but users cannot copy it. Anyone who wants to send money to the same counterpart has to retype the long IBAN by hand, which is slow and error-prone. A long press on the IBAN should copy it to the clipboard.

In the counterpart section, the adapter inflates the beneficiary layout and puts `transaction.getCounterpartIban()` into `counterpartIban_content_textView`. It attaches no listener of any kind. The value is display-only. Unlike the optional fields around it, the IBAN line is always shown and is never checked for emptiness. An IBAN is the one value on this screen that people most often need to reuse, for example to start a new transfer or to pass it on. Retyping a string such as DE89370400440532013000 invites mistakes.

I want a long-press handler on that text view that places the IBAN on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A long press is the usual Android gesture for copying and does not clash with the list itself. Making the text selectable would be a larger layout-level change, and it behaves poorly inside ListView rows. The handler belongs in the same inflation branch that sets the text. Rows are filled only when inflated, and recycled rows of view type 1 come back unchanged. The listener therefore stays attached for the life of the row, just as the text does. The adapter is an anonymous inner class of the activity, so it can call the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` directly. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

For edge cases, the code never checks `getCounterpartIban()` for null, unlike the `isEmpty()` calls on the other getters. I guard for both null and empty, and only attach the listener when there is something to copy. Otherwise, a long press on a blank IBAN line would put an empty clip on the clipboard. I also check that the clipboard service is not null before using it. The displayed text and the visibility logic for every other field stay exactly as they are.

Take a transaction with IBAN DE89370400440532013000. Today a long press on the IBAN does nothing. With the new lines, the clipboard holds DE89370400440532013000 with the label IBAN. With an empty IBAN, both before and after, no listener is attached and a long press does nothing. A test should pin down both the copied value and the absence of a listener for an empty IBAN.

@@ -9,6 +9,9 @@
  */
 package com.allevel.tembanking.ui.accountInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -181,6 +184,26 @@
 
                             ((TextView) viewToReturn.findViewById(R.id.counterpartIban_content_textView)).setText(transaction.getCounterpartIban());
 
+                            // A long press on a present IBAN copies it to the clipboard so it can
+                            // be reused without retyping.
+                            final String counterpartIban = transaction.getCounterpartIban();
+                            if (counterpartIban != null && !counterpartIban.isEmpty())
+                            {
+                                viewToReturn.findViewById(R.id.counterpartIban_content_textView).setOnLongClickListener(new View.OnLongClickListener()
+                                {
+                                    @Override
+                                    public boolean onLongClick(View v)
+                                    {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null)
+                                        {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", counterpartIban));
+                                        }
+                                        return true;
+                                    }
+                                });
+                            }
+
                             //counterpartBank and counterpartBic logic
                             if (transaction.getCounterpartBankName().isEmpty())
                             {
